The CURP is sent to the service exactly as typed. A trailing space, lower-case letters, a missing character or one mistyped digit all cost a network round trip, and the user only learns of the mistake from the service, if at all.

Registration should ignore surrounding whitespace and letter case. It should refuse, before any request is made, a value that cannot be a CURP because of its length, layout, birth date, state code or check digit. The refusal should be an IllegalArgumentException whose text says which rule failed. Well-formed CURPs must still be registered as today.

The request is built in a single expression, `viewModel.repo.addCurp(curp).firstOrError()`, and `curp` goes into it untouched. Nothing between the constructor parameter and the repository call looks at the value. Whatever text the coroutine receives is therefore what the repository gets, and any mistake in it is left to the service to discover.

That is wasteful, because a CURP describes itself well. It has 18 characters in a fixed layout: four letters, a birth date as yyMMdd, a sex letter, a two-letter state code, three more letters, one character that separates otherwise equal CURPs, and a check digit. Most typing mistakes break at least one of these rules, so they can be found on the device without asking anyone.

Two kinds of input need different treatment. Lower-case letters and spaces at either end do not change which CURP is meant, so the coroutine should repair them silently. A wrong length, an impossible date or a failing check digit leaves the intended value unknown, so the coroutine has to refuse. I therefore normalise with `trim()` and `uppercase()` first and judge only the result.

I put the check in `invokeSuspend`, just before the repository call, rather than in the constructor. A constructor that throws would fail wherever the lambda is built, outside the coroutine. Inside `invokeSuspend` the failure takes the route that a failed request already takes, since `await` also reports its error by throwing into this coroutine. It also runs once per registration, because a resumed coroutine returns `result.getOrThrow()` before it reaches this point.

The remaining choice is how to report the refusal. Returning a `ResponseAddCurp` that describes an error would mean inventing a server answer, and I do not want local and remote results to look alike. An `IllegalArgumentException` is honest about the cause and needs no new type. Its message names the rule that failed but does not repeat the CURP, because that is personal data and exception texts tend to end up in logs.

Take `aaaa900101hdfbbb05` followed by one space. Today those 19 characters reach `addCurp` as they are. With the change, `checkedCurp` turns them into `AAAA900101HDFBBB05`. The layout fits, 1 January 1990 exists, and `DF` is a known state. The weighted sum of the first 17 characters is 1255, so the expected check digit is 10 minus 5, which is 5. That matches the last character, and the clean value is sent.

Now take `AAAA900107HDFBBB05`, the same value with the last digit of the day mistyped as 7. Today it is sent like any other. Under the new rules its length, layout, date and state all pass, but the sum grows by 6 times 9, to 1309. The expected digit becomes 1 while the value ends in 5, so the coroutine throws "CURP check digit does not match" and the repository is never called.

The check digit depends on a detail that is easy to get wrong. Each character is worth its position in a table that holds the ten digits and then the Spanish alphabet, so Ñ sits between N and O. Leaving it out would lower the value of every letter from O onwards by one and reject many genuine CURPs. I write it as a Unicode escape so that the table does not depend on the encoding of the source file. The layout itself still accepts only A to Z, because Ñ is replaced by X when a CURP is issued.

The layout uses `[0-9]` instead of `\d`. The regular expression engine on Android lets `\d` match decimal digits of other scripts, and such a character would then get position -1 in the table and spoil the sum. With the narrower class, every character that reaches `curpCheckDigit` is known to be in the table. This is also why the layout must be tested before the date and the check digit: the later steps call `toInt()` and index into the string without further care.

For the date, a month range and a fixed limit of 31 days would accept 31 April. I let `GregorianCalendar` give the real length of the month. The year has only two digits, but the character before the check digit settles the century: a digit means born before 2000, a letter means 2000 or later. This matters only for 29 February of year 00, because 2000 was a leap year and 1900 was not. In every other two-digit year both centuries agree.

I keep the rules deliberately loose where strictness could hurt. The four leading letters and the three later ones may be any letters, although the official rules say more about vowels and consonants. The sex letter may be H, M or X. The state list contains the 32 states and `NE`, which is used for people born abroad. Refusing a genuine document is worse than letting one odd value through to the service, which still has the final word.

The check digit does not catch everything either. The tens digit of the day has weight 10, so changing it never alters the last digit of the sum: `AAAA900111HDFBBB05` passes just like the version with day 01. The date rule catches some of these cases, such as day 41, and the others still go to the service. I accept that limit, because the local check is meant to save pointless requests and not to prove that a CURP exists.

One thing still has to be checked in the code that launches this coroutine. It probably handles failures of the request already, but it may distinguish them by type, and then an `IllegalArgumentException` could land in a generic branch or in none. The screen may also have some input rule of its own. That would do no harm here, since a value that satisfies both is sent normally.

Tests should pin down that the padded lower-case example reaches the repository as `AAAA900101HDFBBB05`, and that the repository is not called at all for a refused value. Each rule deserves one failing case: 17 characters, a letter O in the date, 29 February 1990, the state code `ZZ`, and the mistyped day above. The pair for 29 February of year 00, once with a digit and once with a letter before a correct check digit, guards the century rule. A valid CURP containing a letter after N guards the table.

@@ -22,17 +22,36 @@
 import reflection.ReflectionCache
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/**
+ * Registers a CURP through the repository and returns the response of the service.
+ *
+ * The CURP is trimmed and upper-cased first. A value that breaks the public rules of the document
+ * (length, layout, birth date, state code or check digit) fails with an [IllegalArgumentException]
+ * and no request is made.
+ */
 internal class AddCurpCoroutine(
     private var viewModel: CurpValidationViewModel,
     private var curp: String,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<ResponseAddCurp>, Any?> {
     private var suspendLabel: Int = 0
+
+    // Returns the CURP in the form that is sent to the service, or throws when it breaks a rule.
+    private fun checkedCurp(): String {
+        val normalized = curp.trim().uppercase()
+        val problem = findCurpProblem(normalized)
+        if (problem != null) {
+            throw IllegalArgumentException(problem)
+        }
+        return normalized
+    }
 
     private fun runCoroutine(scope: CoroutineScope, completion: Continuation<ResponseAddCurp>): Any? {
         branchCounter = (branchSeed + 65) % 128
@@ -280,7 +299,8 @@
             return result.getOrThrow()
         }
         result.getOrThrow()
-        val singleValue = viewModel.repo.addCurp(curp).firstOrError()
+        val normalizedCurp = checkedCurp()
+        val singleValue = viewModel.repo.addCurp(normalizedCurp).firstOrError()
         suspendLabel = 1
         val awaitSingle: suspend () -> ResponseAddCurp = singleValue::await
         val awaitResult = awaitSingle.startCoroutineUninterceptedOrReturn(this)
@@ -296,6 +316,28 @@
     }
 
     companion object {
+        // A CURP holds four letters, the birth date as yyMMdd, the sex, the state, three letters,
+        // one character that separates equal CURPs, and the check digit.
+        private const val CURP_LENGTH = 18
+        private const val CURP_DATE_START = 4
+        private const val CURP_STATE_START = 11
+        private const val CURP_HOMOCLAVE_INDEX = 16
+        private const val CURP_CHECK_DIGIT_INDEX = 17
+
+        // The position of a character is its value in the check digit sum. The letter between N and O
+        // never appears in a CURP, but it shifts the value of every letter after it.
+        private const val CURP_ALPHABET = "0123456789ABCDEFGHIJKLMN\u00D1OPQRSTUVWXYZ"
+
+        // [0-9] and not \d, which also matches the digits of other scripts on Android.
+        private val CURP_LAYOUT = Regex("[A-Z]{4}[0-9]{6}[HMX][A-Z]{5}[0-9A-Z][0-9]")
+
+        // The 32 states, and NE for people born abroad.
+        private val CURP_STATES = setOf(
+            "AS", "BC", "BS", "CC", "CL", "CM", "CS", "CH", "DF", "DG", "GT",
+            "GR", "HG", "JC", "MC", "MN", "MS", "NT", "NL", "OC", "PL", "QT",
+            "QR", "SP", "SL", "SR", "TC", "TS", "TL", "VZ", "YN", "ZS", "NE"
+        )
+
         private var fieldNameData: ByteArray? = null
         private var fieldNameKey = 0
         private var methodNameData: ByteArray? = null
@@ -475,5 +517,47 @@
             methodNameData = byteArrayOf()
             methodNameKey = 204
         }
+
+        // Returns the rule that the CURP breaks, or null when it passes all of them. The layout has to
+        // be checked before the date and the check digit, which rely on it.
+        private fun findCurpProblem(curp: String): String? {
+            if (curp.length != CURP_LENGTH) {
+                return "CURP must have $CURP_LENGTH characters but has ${curp.length}"
+            }
+            if (!CURP_LAYOUT.matches(curp)) {
+                return "CURP has a wrong character for its position"
+            }
+            if (!hasExistingBirthDate(curp)) {
+                return "CURP contains a birth date that does not exist"
+            }
+            if (curp.substring(CURP_STATE_START, CURP_STATE_START + 2) !in CURP_STATES) {
+                return "CURP contains an unknown state code"
+            }
+            if (curp[CURP_CHECK_DIGIT_INDEX] - '0' != curpCheckDigit(curp)) {
+                return "CURP check digit does not match"
+            }
+            return null
+        }
+
+        private fun hasExistingBirthDate(curp: String): Boolean {
+            val year = curp.substring(CURP_DATE_START, CURP_DATE_START + 2).toInt()
+            val month = curp.substring(CURP_DATE_START + 2, CURP_DATE_START + 4).toInt()
+            val day = curp.substring(CURP_DATE_START + 4, CURP_DATE_START + 6).toInt()
+            if (month !in 1..12) {
+                return false
+            }
+            // A digit here means born before 2000, a letter means 2000 or later.
+            val century = if (curp[CURP_HOMOCLAVE_INDEX] in '0'..'9') 1900 else 2000
+            val firstOfMonth = GregorianCalendar(century + year, month - 1, 1)
+            return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+        private fun curpCheckDigit(curp: String): Int {
+            var sum = 0
+            for (index in 0 until CURP_CHECK_DIGIT_INDEX) {
+                sum += CURP_ALPHABET.indexOf(curp[index]) * (CURP_LENGTH - index)
+            }
+            return (10 - sum % 10) % 10
+        }
     }
 }
